The network-state part of the shared constants gives five int codes and two labels, "Wifi" and "Moblie", but nothing says how they relate. Three codes describe the current connection and two report the Wi-Fi switch being turned on or off. Any class that handles a network state must work out for itself which codes mean "connected" and which label belongs to which code, and map a stored label back to a code. The constants should answer these questions themselves, so every screen reads the codes the same way. Existing code values and labels must stay exactly as they are.

The nested NetWork class holds five int constants, IS_WIFI, IS_MOBILE, NO_CONNECTION, OPEN_WIFI and CLOSE_WIFI, with the values 0x01 to 0x05. It also holds two strings, WIFI = "Wifi" and MOBLIE = "Moblie". Its comment says only that the codes are distinct and numbered 1 through 5. Nothing in the class says that the five codes fall into two groups. The first three describe what connection the device has now. OPEN_WIFI and CLOSE_WIFI read as events about the Wi-Fi switch, not as states. Nothing ties the two labels to the two codes they obviously belong to.

So every place that receives one of these ints has to know by heart that a connection exists only for IS_WIFI and IS_MOBILE. It also has to know that "Wifi" goes with IS_WIFI and "Moblie" with IS_MOBILE. A caller that tests state != NO_CONNECTION to decide whether it is online is wrong when it receives OPEN_WIFI, and nothing here warns against that. The labels exist as constants, probably so they can be shown or stored. If one is stored and read back, the reverse lookup also gets written by hand each time. This knowledge belongs next to the constants, because that is where the codes are defined.

I want the class to answer four questions. Is a code a usable connection? Is a code a Wi-Fi switch event? What label belongs to a connected code? Which code belongs to a label? NetWork is a class nested in an interface. It is implicitly public and static, and callers already read it as Contants.NetWork. Static methods on it are therefore reachable as Contants.NetWork.isConnected(...) and need nothing newer than plain class methods. I keep the helpers inside NetWork rather than as members of the interface. Static interface methods would tie the file to a newer language level, and they would mix behaviour into the flat list of keys and URLs that classes pull in by static import.

The helpers are isConnected, which is true exactly for IS_WIFI and IS_MOBILE, and isWifiSwitchEvent, which is true exactly for OPEN_WIFI and CLOSE_WIFI. Then comes typeName. It uses a switch on the int and returns WIFI for IS_WIFI, MOBLIE for IS_MOBILE, and null for anything else. Last is stateOf, which maps a label back to a code. It compares with WIFI.equals(name) and MOBLIE.equals(name), so a null argument simply falls through. I considered returning an empty string from typeName for codes that have no label. An empty string would be easy to put into a view by mistake and would be hard to tell apart from a real label, so null is clearer.

The edge cases are the codes outside the two groups. NO_CONNECTION answers false to both predicates, has no label, and is what stateOf returns for any string it does not recognise, null included. An int outside 1 to 5 behaves like NO_CONNECTION in every helper. stateOf compares case-sensitively with equals, so "wifi" in lower case is not recognised. That is deliberate: the labels are exact constants, and guessing at spellings would hide callers that store something else.

Two examples. Today, for a state of 0x02, a caller has to write its own comparison to learn that this means mobile data and to pick MOBLIE. With the helpers, isConnected(0x02) gives true, isWifiSwitchEvent(0x02) gives false, and typeName(0x02) gives "Moblie". For the event code 0x04, a hand-written test of state != NO_CONNECTION today reports the device as online. With the helpers, isConnected(0x04) is false, isWifiSwitchEvent(0x04) is true and typeName(0x04) is null. In the other direction, stateOf("Wifi") gives 0x01, while stateOf("wifi") and stateOf(null) both give NO_CONNECTION, which is 0x03.

None of the existing constants change. Their names, values and modifiers stay the same, so anything compiled against them is unaffected. Because they are compile-time constants, they are inlined into callers anyway. The helpers only read them. I also split the int constants into the two groups with a short comment, so a reader sees the distinction even without looking at the helpers. The class comment now mentions the helpers and still states that the codes are distinct and numbered 1 through 5, which remains true. The header comment of the file lists what the interface contains, so it gets a clause saying the network-state codes now come with helpers that interpret them. Otherwise it would describe the file incompletely.

Nothing outside NetWork needs to change. The map keys and the endpoint strings are untouched. That includes INFOMATION, which doubles as a comment-row key, and GETCLASSIFY, which the game-type screen passes to its request builder, so those callers keep getting exactly the same strings. Call sites that compare codes by hand can move to the helpers later, one at a time. They keep compiling as they are, because the helpers only add to the class.

A unit test should pin each helper against all five codes plus one code outside the range, say 0 or 6. isConnected should be true only for 1 and 2, and isWifiSwitchEvent only for 4 and 5. typeName should give "Wifi" and "Moblie" for 1 and 2 and null otherwise. The test should check that stateOf(typeName(code)) returns code for both connected codes. It should also check that stateOf returns NO_CONNECTION for null, for an empty-looking unknown value and for a differently cased label. Finally, one assertion that the constant values are still 1 through 5 guards against someone renumbering them under the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that classes pull in by static import. They include string keys for the row
  * maps that fragments fill and adapters read, the server endpoint addresses and network-state
- * codes. Every endpoint except CARDS is BaseUrl plus a path, so changing BaseUrl moves them all.
+ * codes together with small helpers that interpret those codes. Every endpoint except CARDS is
+ * BaseUrl plus a path, so changing BaseUrl moves them all.
  */
 package utils;
 
@@ -79,14 +80,63 @@
     class NetWork {
         /**
          * A class nested in an interface is implicitly public and static, so these are read as
-         * Contants.NetWork fields; the five int codes are distinct, 1 through 5.
+         * Contants.NetWork fields; the five int codes are distinct, 1 through 5. The first three
+         * describe the current connection, the last two report the Wi-Fi switch changing, and the
+         * static helpers below answer which group a code belongs to and which label it has.
          */
+        /* Current connection. */
         public static final int IS_WIFI = 0x01;
         public static final int IS_MOBILE = 0x02;
         public static final int NO_CONNECTION = 0x03;
+        /* Wi-Fi switch events, not connection states. */
         public static final int OPEN_WIFI = 0x04;
         public static final int CLOSE_WIFI = 0x05;
         public static final String WIFI = "Wifi";
         public static final String MOBLIE = "Moblie";
+
+        /**
+         * Returns true for IS_WIFI and IS_MOBILE, the two codes that mean a usable connection;
+         * NO_CONNECTION, the Wi-Fi switch events and unknown codes give false.
+         */
+        public static boolean isConnected(int state) {
+            return state == IS_WIFI || state == IS_MOBILE;
+        }
+
+        /**
+         * Returns true for OPEN_WIFI and CLOSE_WIFI, which report a change of the Wi-Fi switch
+         * rather than the current connection.
+         */
+        public static boolean isWifiSwitchEvent(int state) {
+            return state == OPEN_WIFI || state == CLOSE_WIFI;
+        }
+
+        /**
+         * Returns the label of a connected state: WIFI for IS_WIFI, MOBLIE for IS_MOBILE, and
+         * null for every other code.
+         */
+        public static String typeName(int state) {
+            switch (state) {
+                case IS_WIFI:
+                    return WIFI;
+                case IS_MOBILE:
+                    return MOBLIE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code for a label from typeName: IS_WIFI for WIFI, IS_MOBILE for MOBLIE.
+         * Any other value, null included, gives NO_CONNECTION; the match is case-sensitive.
+         */
+        public static int stateOf(String name) {
+            if (WIFI.equals(name)) {
+                return IS_WIFI;
+            }
+            if (MOBLIE.equals(name)) {
+                return IS_MOBILE;
+            }
+            return NO_CONNECTION;
+        }
     }
 }
